A callable function that fails because the connection drops for a moment, or because the backend is briefly unavailable, is given up on after one attempt. The caller then gets false or "FAILURE", although a second try shortly afterwards would often have worked.

Callers of the Boolean and String calls should be able to ask for a number of repeats, spaced out over time and never more than MAX_CALL_RETRIES. Only failures that look temporary should be repeated; a refusal by the server should still come back at once. Callers that ask for nothing must keep today's single attempt, because some functions are not safe to run twice.

Both callBooleanFunction and callStringFunction do the same thing today: they take the callable from getFunctions(), call it once with the map, log a failure and continue with a parser. As the header comment says, the parser runs on success and failure alike, so the returned task carries false or "FAILURE" instead of an exception. A connection lost for half a second therefore ends exactly like a permanent refusal. The companion object declares MAX_CALL_RETRIES = 8, yet neither call chain consults it.

The caller is badly placed to repair this. By the time the task completes, the exception has been replaced by false or "FAILURE", so a retry written outside would have to repeat every failure, including a refused permission or a bad argument. The exception is still available between the call and the parser, so that is where the decision to repeat belongs. Putting it there also means that the parsers, and the values they give, need no change.

I do not want to switch retries on for everyone. One caller sends the function "push" through callStringFunction, and repeating that after a lost reply could deliver the same message twice. Another fetches a refreshed link, which is probably harmless to repeat. Only the caller knows which case applies, so both methods get a trailing retries parameter with a default of 0. Existing calls with two arguments still compile and still make one attempt. I leave submitReaderProfile alone for the same reason: it calls "createReaderData", and whether creating a reader twice is harmless has to be checked on the server first.

The shared work goes into one private function, callWithRetries, which returns Task<HttpsCallableResult>. With no retries left it returns the task of the attempt directly, so the default path is the same chain as now: one call, the failure listener, the parser. With retries left it uses continueWithTask to look at the finished attempt. A success or a lasting failure is handed on as it is, and a temporary failure leads to a pause and then a further attempt with one retry fewer.

I considered writing the loop as a suspend function with delay, since the file already imports await. But both public methods return a Task and callers await that task themselves, so a coroutine version would need a scope that this class does not have. Composing tasks keeps the signatures. For the pause I use a TaskCompletionSource completed by a Handler on the main looper. The next attempt runs inside a continuation and not inside the posted block, so if getFunctions() or call throws at that moment, the exception fails the task and reaches the parser instead of escaping on the main thread.

What counts as temporary has to be narrow. FirebaseFunctionsException with the code UNAVAILABLE is the clear case. A dropped connection is less obvious: as I understand the library, it reports this with a general code and keeps the IOException as the cause, so I test the cause as well. That is worth checking against the library version in use. An IOException can also mean that the server did the work and only the reply was lost, which is why the comment on callBooleanFunction limits retries to functions that are safe to run twice. A cancelled task has no exception, so it is not repeated.

The waits begin at 500 ms and double up to 8000 ms. The retries value is capped with coerceAtMost(MAX_CALL_RETRIES), so a caller passing 20 gets 8 repeats, which makes 9 attempts at most. The waits are then 500, 1000, 2000 and 4000 ms followed by four of 8000 ms, or 39.5 seconds in total besides the calls themselves. Without the upper limit on each wait, the same 8 repeats would spend 127.5 seconds waiting. Zero or a negative value means a single attempt.

Take a String call whose first attempt fails with UNAVAILABLE and whose second would return "abc". Under the present lines the task yields "FAILURE" after the first attempt. With retries = 3 it waits 500 ms, calls again and yields "abc"; with no retries argument it still yields "FAILURE". Now take a call refused with PERMISSION_DENIED and no underlying IOException. It yields "FAILURE" today, and with retries = 3 it yields the same after one attempt and no wait.

The failure listener stays behind the whole chain, so the existing error entry is written once, for the failure that remains. Each repeat writes a warning with the function name and the wait, so that a slow call can be explained from the log. The same map instance is sent on every attempt, and the comment therefore asks callers not to alter it until the task completes. The header comment also has to say that a call may be repeated on request.

Tests should pin down the number of attempts. The useful cases are the default with a temporary failure, which makes one attempt; one temporary failure followed by a success, which makes two; a lasting failure with retries allowed, which makes one; and a request above 8, which stops after nine. A successful reply of the wrong type should also make only one attempt, because the repeat decision looks at whether the call succeeded and not at the content of the reply.

@@ -1,6 +1,7 @@
 /*
  * Calls Firebase callable functions by name and turns each reply into a typed Task. Each call
- * method invokes the callable with a map and logs a failure. It then continues with a parser that
+ * method invokes the callable with a map, repeats it after temporary failures if the caller asks
+ * for that, and logs the failure that remains. It then continues with a parser that
  * runs on success or failure alike, so the returned task carries false or "FAILURE" instead of an
  * exception. submitReaderProfile builds the reader payload, calls "createReaderData" and suspends
  * until that Boolean arrives.
@@ -9,34 +10,64 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.auth.BookshelfSync
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.functions.HttpsCallableResult
+import java.io.IOException
 import kotlinx.coroutines.tasks.await
 import app.reader.Reader
 
 class CloudFunctionsClient(private val context: Context) : FirestoreRefs() {
 
+    /**
+     * [retries] is how often a temporarily failing call is repeated, at most [MAX_CALL_RETRIES].
+     * Ask for retries only if the function is safe to run twice: a lost reply looks like a lost
+     * request. [data] is sent again on each attempt, so leave it unchanged until the task completes.
+     */
     fun callBooleanFunction(
         request: String,
-        data: HashMap<String, Any?>
+        data: HashMap<String, Any?>,
+        retries: Int = 0
     ): Task<Boolean?> =
-        getFunctions()
-            .getHttpsCallable(request)
-            .call(data)
+        callWithRetries(request, data, retries.coerceAtMost(MAX_CALL_RETRIES))
             .addOnFailureListener { onBoolFailure(it) }
             .continueWith { parseBooleanResult(it) }
 
+    /** [retries] works as in [callBooleanFunction]. */
     fun callStringFunction(
         request: String,
-        data: HashMap<String, Any?>
+        data: HashMap<String, Any?>,
+        retries: Int = 0
     ): Task<String?> =
-        getFunctions()
-            .getHttpsCallable(request)
-            .call(data)
+        callWithRetries(request, data, retries.coerceAtMost(MAX_CALL_RETRIES))
             .addOnFailureListener { onStringFailure(it) }
             .continueWith { parseStringResult(it) }
+
+    private fun callWithRetries(
+        request: String,
+        data: HashMap<String, Any?>,
+        retriesLeft: Int,
+        waitMs: Long = FIRST_RETRY_WAIT_MS
+    ): Task<HttpsCallableResult> {
+        val attempt = getFunctions().getHttpsCallable(request).call(data)
+        if (retriesLeft <= 0) return attempt
+        return attempt.continueWithTask { done ->
+            if (done.isSuccessful || !isTemporaryFailure(done.exception)) {
+                done
+            } else {
+                Log.w("CALL RETRY", "$request in $waitMs ms")
+                pauseFor(waitMs).continueWithTask {
+                    val nextWaitMs = minOf(waitMs * 2, MAX_RETRY_WAIT_MS)
+                    callWithRetries(request, data, retriesLeft - 1, nextWaitMs)
+                }
+            }
+        }
+    }
 
     suspend fun submitReaderProfile(
         reader: Reader,
@@ -58,6 +89,20 @@
 
     companion object {
         const val MAX_CALL_RETRIES = 8
+        private const val FIRST_RETRY_WAIT_MS = 500L
+        private const val MAX_RETRY_WAIT_MS = 8000L
+
+        // A dropped connection has an IOException as its cause, whatever code it carries.
+        private fun isTemporaryFailure(e: Exception?): Boolean =
+            e is FirebaseFunctionsException &&
+                (e.code == FirebaseFunctionsException.Code.UNAVAILABLE || e.cause is IOException)
+
+        private fun pauseFor(millis: Long): Task<Unit> {
+            val pause = TaskCompletionSource<Unit>()
+            Handler(Looper.getMainLooper()).postDelayed({ pause.setResult(Unit) }, millis)
+            return pause.task
+        }
+
         private fun onBoolFailure(it: Exception) {
             Log.e("AWAIT BOOL FAILURE", it.message ?: "")
         }
